When a check of the match screen fails, the test says too little to act on. A missing away team, score, referees line or stat value fails with no message at all. A wait that times out names only what it was waiting for, and nothing tells what the screen held instead. Failures should say which expected texts are missing, all of them at once for a match, and what texts and content descriptions the activity had at that moment, including whether they were hidden and whether the activity was finishing. What passes and fails today must stay the same.

The screen checks in this class answer yes or no and keep the evidence to themselves. assertShowsMatch takes the list of texts from the decor view and runs assertTrue(texts.contains(...)) for the away team, the score, the referees and three values of every stat. None of these calls has a message, so a failure is a bare AssertionError with a line number. Inside the stat loop even the line number is of little help, because the same three lines run for every stat.

The waits are only slightly better. waitFor polls for ten seconds and then throws "timed out waiting for" followed by its label. It receives a lambda and a string, so it has no access to the activity and cannot say what was on screen. A timeout on "the match" may mean that the screen shows the not-found message, that it is still empty, or that the activity is finishing because it took no id from the intent. These causes need different fixes, and today they read the same.

I want the failure itself to carry that information. The text walk already exists, so most of the raw material is there. What is missing is a description of the screen that both kinds of failure can use, and a way for waitFor to reach the controller.

Texts alone are not enough for that description. The star is found by the content descriptions favorite_off and favorite_on, and the banner by a content description that ends with the partner_banner value. If the star never turns on, a list of texts says nothing about it. I therefore generalise the recursive walk so that it returns every view, and let shown pick the TextView instances from it. The walk still visits a parent before its children, so shown returns the same strings in the same order as before.

The description then has three parts: whether the activity is finishing, the texts that are not blank, and the content descriptions that are not blank. Blank ones are left out because they only lengthen the message. They still count in shown, so an expected empty string would be matched exactly as it is now.

Visibility deserves a mark as well. The walk does not look at it, so a text inside a hidden container satisfies contains just like a visible one. I do not want to change that rule here, since it would alter which screens pass. I do want a reader to see it, so an entry whose view is not isShown is followed by "(hidden)". isShown takes the ancestors into account, which matters when a whole panel is switched off rather than the label itself.

For the match texts I prefer one check over a list of labelled values to a message on each assertTrue. With separate asserts, the first missing text hides the rest, and a screen that lacks only the away team looks the same as one that lacks everything but the home team. Collecting the pairs first and filtering out those that are present gives one failure that names every missing text. The labels also tie a stat value to its stat: a bare value such as "5" means little, while "the home value of" followed by the stat's name says where it belongs.

Take a match whose score from the server is 2:1, on a screen that wrongly writes it with a colon. The expected text is 2-1 in both versions, and it is absent. Under the present lines the assertTrue for the score fails with no message. Under the new ones the message starts with: the screen does not show the score "2-1"; the activity holds the texts, and the list that follows contains "2:1". The cause can be read from the message without a debugger.

Now take the star test when the match cannot be loaded and the screen shows "Матч не найден". Today that ends after ten seconds with "timed out waiting for the star". With the change the same sentence continues with the texts on the screen, so the not-found message appears in it, and with the content descriptions, where favorite_off is absent. This points at the load and away from the star.

I make the controller a required parameter of waitFor instead of an optional one. Every wait in the class has a controller at hand, and an optional parameter would allow a later wait to fall back silently to the poor message. The restart wait in the star test has to pass again and not controller, because the first activity is already destroyed there and its views would describe the wrong screen. The two waits for a reload count requests and not views, but they pass the controller too, since the state of the screen is still a useful hint when no request goes out.

Another way would be to print the view tree on every poll, or to catch errors around each test and add the screen there. Printing floods the output of tests that pass. Catching outside needs a shared reference to the current activity, and the tests that build two activities make that ambiguous. Building the description only where an error is about to be thrown is simpler, and the waits and the match check cost no more when they succeed.

The final assertion of the failed reload test is the one exception to that. It says that the not-found message must be absent, so the list of missing texts does not fit it. I give the assertFalse a message with the same description, which is built even when the assertion holds. That is one extra walk of a small view tree, and I accept it to keep the plain JUnit call.

Nothing may become looser. The match check still demands the away team, the score with a dash, the referees and all three values of each stat, and the stat list must still be non-empty. That last check now runs before the text checks, which only affects which failure comes first when both apply. The wait keeps its ten seconds and its 20 ms pause. The texts are read once for the whole comparison, as they are now, so all values are compared with the same state of the screen.

I do not think the helpers need tests of their own, because the existing tests run both the wait and the text comparison on their passing paths. The failing path is worth checking by hand once: asking for a wrong label next to the not-found message should name that label and list "Назад" among the texts. The comment at the top should also mention what a failure reports, since it already explains how the waits work.

@@ -4,7 +4,8 @@
  * muid. It also covers the not-found case, the favourite star kept by FavorRepository across a
  * restart, back navigation from a task root, a reload on resume, the partner banner and a failed
  * reload. Every wait goes through waitFor, which drains the main looper until a condition on the
- * current views holds.
+ * current views holds. A wait that times out and a text that is missing both fail with a report of
+ * the texts and content descriptions the activity holds at that moment.
  */
 package ru.dralatix.ultrasport.match
 
@@ -49,17 +50,52 @@
         TestApi.server
     }
 
-    private fun texts(view: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
-        if (view is TextView) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    /** [view] and everything below it, a parent before its children. */
+    private fun viewsIn(view: View, out: MutableList<View> = mutableListOf()): List<View> {
+        out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) viewsIn(view.getChildAt(i), out)
         return out
     }
 
     private fun shown(controller: ActivityController<MatchActivity>): List<String> =
-        texts(controller.get().window.decorView).map { it.text.toString() }
-
-    /** Lets the main looper run until [done] holds (network answers arrive on other threads). */
-    private fun waitFor(what: String, done: () -> Boolean) {
+        viewsIn(controller.get().window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** [text] in quotes, marked when [view] is hidden, or null when there is nothing to read. */
+    private fun quoted(view: View, text: CharSequence?): String? {
+        if (text.isNullOrBlank()) return null
+        return if (view.isShown) "\"$text\"" else "\"$text\" (hidden)"
+    }
+
+    /**
+     * Describes the screen for the message of a failed check. Content descriptions are listed next
+     * to the texts because the star and the banner are found by them.
+     */
+    private fun screenReport(controller: ActivityController<MatchActivity>): String {
+        val activity = controller.get()
+        val views = viewsIn(activity.window.decorView)
+        val texts = views.filterIsInstance<TextView>().mapNotNull { quoted(it, it.text) }
+        val descriptions = views.mapNotNull { quoted(it, it.contentDescription) }
+        val subject = if (activity.isFinishing) "the finishing activity" else "the activity"
+        return "$subject holds the texts $texts and the content descriptions $descriptions"
+    }
+
+    /**
+     * Checks that every text of [expected] is on screen. Each pair is a label for the message and
+     * the text itself. All the missing texts are named in one failure.
+     */
+    private fun assertShown(controller: ActivityController<MatchActivity>, expected: List<Pair<String, String>>) {
+        val texts = shown(controller)
+        val missing = expected.filter { (_, text) -> !texts.contains(text) }
+        if (missing.isEmpty()) return
+        val named = missing.joinToString { (what, text) -> "$what \"$text\"" }
+        throw AssertionError("the screen does not show $named; ${screenReport(controller)}")
+    }
+
+    /**
+     * Lets the main looper run until [done] holds (network answers arrive on other threads). The
+     * screen of [controller] is described in the failure when it never does.
+     */
+    private fun waitFor(what: String, controller: ActivityController<MatchActivity>, done: () -> Boolean) {
         // Ten seconds of wall-clock time, polled every 20 ms with the main looper idled each
         // round.
         val end = System.currentTimeMillis() + 10_000
@@ -68,7 +104,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${screenReport(controller)}")
     }
 
     /** The match as the server stand-in answers it, read straight from it. */
@@ -82,23 +118,25 @@
         val answer = serverMatch(muid)
         val match = answer.getAsJsonObject("match")
         // Waits on the home team's name only; everything else is read once it is there.
-        waitFor("the match") { shown(controller).contains(match.get("team_home").asString) }
-        val texts = shown(controller)
-        assertTrue(texts.contains(match.get("team_away").asString))
+        waitFor("the match $muid", controller) { shown(controller).contains(match.get("team_home").asString) }
+        val expected = mutableListOf<Pair<String, String>>()
+        expected.add("the away team" to match.get("team_away").asString)
         // The screen writes the score with a dash, so 2:1 from the server is checked as 2-1.
-        assertTrue(texts.contains(match.get("score").asString.replace(":", "-")))
-        assertTrue(texts.contains(match.get("referees").asString))
+        expected.add("the score" to match.get("score").asString.replace(":", "-"))
+        expected.add("the referees" to match.get("referees").asString)
         val stats = answer.getAsJsonArray("stat")
-        // A non-empty stat list keeps the loop below from passing with nothing checked.
-        assertTrue(stats.size() > 0)
+        // A non-empty stat list keeps the loop below from adding nothing to check.
+        assertTrue("the server has no stats for $muid", stats.size() > 0)
         for (row in stats) {
             val stat = row.asJsonObject
+            val name = stat.get("name").asString
             // Each stat's name and its two values are looked for anywhere on screen, not in a
             // particular row.
-            assertTrue(texts.contains(stat.get("name").asString))
-            assertTrue(texts.contains(stat.get("home").asString))
-            assertTrue(texts.contains(stat.get("away").asString))
-        }
+            expected.add("the stat name" to name)
+            expected.add("the home value of $name" to stat.get("home").asString)
+            expected.add("the away value of $name" to stat.get("away").asString)
+        }
+        assertShown(controller, expected)
     }
 
     @Test
@@ -143,8 +181,8 @@
         val controller = start(intent)
         // The unknown muid yields the not-found message, with its button label checked alongside
         // it.
-        waitFor("the not-found message") { shown(controller).contains("Матч не найден") }
-        assertTrue(shown(controller).contains("Назад"))
+        waitFor("the not-found message", controller) { shown(controller).contains("Матч не найден") }
+        assertShown(controller, listOf("the button label" to "Назад"))
         controller.destroy()
     }
 
@@ -156,16 +194,16 @@
         val intent = Intent(app, MatchActivity::class.java).putExtra("MUID", "mu510003")
         val controller = start(intent)
         val root = controller.get().window.decorView
-        waitFor("the star") { find(root) { it.contentDescription == "favorite_off" } != null }
+        waitFor("the star", controller) { find(root) { it.contentDescription == "favorite_off" } != null }
         val star = find(root) { it.contentDescription == "favorite_off" }!!
         assertTrue(star.performClick())
-        waitFor("the star on") { find(root) { it.contentDescription == "favorite_on" } != null }
+        waitFor("the star on", controller) { find(root) { it.contentDescription == "favorite_on" } != null }
         // The first activity is fully ended before the second one is built from the same intent.
         controller.pause().stop().destroy()
 
         assertTrue(runBlocking { FavorRepository(app).isFavorite(FavorType.MATCH, "mu510003") })
         val again = start(intent)
-        waitFor("the star on after a restart") {
+        waitFor("the star on after a restart", again) {
             find(again.get().window.decorView) { it.contentDescription == "favorite_on" } != null
         }
         again.destroy()
@@ -209,7 +247,7 @@
         // Exactly one load before the resume, so a higher count below can only come from the
         // resume's own request.
         assertEquals(1, before)
-        waitFor("a reload") { loads() > before }
+        waitFor("a reload", controller) { loads() > before }
         assertShowsMatch(controller, "mu510004")
         controller.destroy()
     }
@@ -225,7 +263,9 @@
         val root = controller.get().window.decorView
         // The banner is matched by a content description ending with the match's partner_banner
         // value.
-        waitFor("the banner") { find(root) { it.contentDescription?.toString()?.endsWith(banner) == true } != null }
+        waitFor("the banner", controller) {
+            find(root) { it.contentDescription?.toString()?.endsWith(banner) == true } != null
+        }
         // It shows its placeholder (the image can't be fetched here), and a tap on its word opens the link.
         val image = find(root) { it.contentDescription?.toString()?.endsWith(banner) == true } as ImageView
         shadowOf(Looper.getMainLooper()).idle()
@@ -262,7 +302,7 @@
         TestApi.server.setAvailable(false)
         try {
             controller.pause().resume()
-            waitFor("the failed reload") { loads() > before }
+            waitFor("the failed reload", controller) { loads() > before }
             // Let the failed answer arrive and the state settle.
             val end = System.currentTimeMillis() + 500
             while (System.currentTimeMillis() < end) {
@@ -275,7 +315,10 @@
         }
         assertShowsMatch(controller, "mu520001")
         // The failed reload must not swap the match for the not-found message.
-        assertFalse(shown(controller).contains("Матч не найден"))
+        assertFalse(
+            "the not-found message is there after a failed reload; ${screenReport(controller)}",
+            shown(controller).contains("Матч не найден")
+        )
         controller.destroy()
     }
 }
